The account manager plugin tests spell out the plugin's account type and the name "p1" over and over, and the two tests check the same outcomes in different ways. The first test requires that exactly the account P1 exists and that the write succeeds. The second test only counts accounts of the type and ignores the result of its first write. The tests should share one way of writing to, reading from and checking the p1 account, so both hold the plugin to the same standard. Then a change to the account type or name is made in one spot.

Today the test class builds P1 from the literals "p1" and "hardwoodgames.com". It then repeats both strings in the test bodies. The type appears again in two getAccountsByType calls. The name appears in every setAccountUserData call and in every getAccountUserData call on the plugin except the two for "p3" and "p2". The tests therefore state the plugin's account type in three places and the account's name in eight. If the type is corrected in the constant but not in a lookup, or the other way round, the tests stop checking what their comments describe, and nothing points at the mismatch.

The two tests also check the same facts with different strictness. The first one wraps its write in assertTrue and compares the whole array of accounts of the type against a one-element array holding P1. The second one drops the result of its first write, checks only its second write, and asserts that the array has length 1. That length check accepts an account of the right type with the wrong name. Suppose the plugin created ("P1", type) instead of ("p1", type). The length check would pass because the array has one element, while the array comparison in the first test would fail because the account is not equal to P1. The comment above the count claims the plugin reuses the existing account, and the count alone does not show which account was reused.

I want three small private helpers next to the lifecycle methods. One writes a key and value on P1 through the plugin and asserts that the plugin reports success. One reads a key from P1 through the plugin. One asserts that the accounts of the plugin's type are exactly {P1}. The type also gets its own constant, and P1 is built from it. The helpers take the name from P1.name, so the name lives in one spot too.

The code suggests another route: replace the literals with a NAME and a TYPE constant and keep every call written out in full. That removes the repeated strings but keeps the repeated assertion patterns. It also leaves the two tests free to drift apart again in how strictly they check a write or the account list. Sharing the check is what makes the second test as strict as the first. I only use helpers where the target is P1. The reads for "p3" and for "p2" keep their literals, because those names are the point of those lines. The comment above the "p2" read explains its relation to OTHER.

None of this removes a check. The count assertion becomes the array comparison, which fails in every case where the count did and in more. The first write in the second test gains an assertTrue it lacked. All the value comparisons and null checks stay. The @After method still removes P1 and OTHER, which are the same objects as before. P1 is still equal to new Account("p1", "hardwoodgames.com"), because the TYPE constant holds that same string.

Here is an example of the values. In the second test, after the writes of "k"→"v" and "k2"→"w", a correct plugin holds one account ("p1", type). The present lines check that the length is 1 and read "v" and "w" back. The new lines check that the array is [P1] and read the same two values through getFromP1. Now take a plugin whose first write returns false but still stores the value. The present second test passes, because it ignores that result. The new one fails on the first setOnP1.

Nothing outside this class depends on these members, since the helpers are private and the tests' names stay as they are. The imports already cover what the helpers need: assertTrue, assertArrayEquals and the Account class. assertEquals is still used for the values, so no import changes. The comment on the account constants stays accurate, because equality still compares name and type. The new constant gets a short comment of its own.

The shared checks should pin down that every write to p1 reports success. They should also pin down that after one or two writes the only account of the plugin's type is P1, and that each key reads back its own value. The existing null cases for a missing key, an unknown name and a same-named account of another type keep covering the negative paths unchanged.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAccountManagerTest
 {
+    /** The account type the plugin creates its accounts under. */
+    private static final String TYPE = "hardwoodgames.com";
+
     /**
      * Account equality compares name and type, so these constants can be matched against the
      * accounts AccountManager returns.
      */
-    private static final Account P1 = new Account("p1", "hardwoodgames.com");
+    private static final Account P1 = new Account("p1", TYPE);
     private static final Account OTHER = new Account("p2", "com.google");
 
     private ActivityController<GodotApp> app;
@@ -58,29 +61,47 @@
         app.pause().stop().destroy();
     }
 
+    /** Writes value under key on P1 through the plugin and checks that the write succeeds. */
+    private void setOnP1(String key, String value)
+    {
+        assertTrue(plugin.setAccountUserData(P1.name, key, value));
+    }
+
+    /** Reads key from P1 through the plugin. */
+    private String getFromP1(String key)
+    {
+        return plugin.getAccountUserData(P1.name, key);
+    }
+
+    /** Checks that P1 is the one and only account of the plugin's type. */
+    private void assertOnlyP1Exists()
+    {
+        assertArrayEquals(new Account[] {P1}, accounts.getAccountsByType(TYPE));
+    }
+
     @Test
     public void setCreatesTheAccountAndGetReadsTheValueBack()
     {
-        assertTrue(plugin.setAccountUserData("p1", "k", "v"));
+        setOnP1("k", "v");
 
         // Exactly one account of the plugin's type exists after the first set, and it carries the
         // given name.
-        assertArrayEquals(new Account[] {P1}, accounts.getAccountsByType("hardwoodgames.com"));
-        assertEquals("v", plugin.getAccountUserData("p1", "k"));
+        assertOnlyP1Exists();
+        assertEquals("v", getFromP1("k"));
     }
 
     @Test
     public void anExistingAccountIsReusedAndUnknownOnesGiveNull()
     {
-        plugin.setAccountUserData("p1", "k", "v");
-        assertTrue(plugin.setAccountUserData("p1", "k2", "w"));
+        setOnP1("k", "v");
+        setOnP1("k2", "w");
         // A second set on the same name adds keys to the existing account rather than creating
         // another one.
-        assertEquals(1, accounts.getAccountsByType("hardwoodgames.com").length);
-        assertEquals("v", plugin.getAccountUserData("p1", "k"));
-        assertEquals("w", plugin.getAccountUserData("p1", "k2"));
+        assertOnlyP1Exists();
+        assertEquals("v", getFromP1("k"));
+        assertEquals("w", getFromP1("k2"));
 
-        assertNull(plugin.getAccountUserData("p1", "none"));
+        assertNull(getFromP1("none"));
         assertNull(plugin.getAccountUserData("p3", "k"));
         // OTHER has the name p2 but a different type, so the plugin must return null even though a
         // value for k is stored on it.
